The suggestion cell is harder to follow than it should be. The theme switch repeats the same inflate call in all four branches, and only the layout differs. The constructor looks up the same list element twice while searching for the search engine function. The click handler re-checks a bean that is already known to be non-null, and builds the report inline with the engine fallback folded into one dense line. I want this tidied so the theme, engine and reporting logic each read clearly. Nothing the cell shows, records or reports may change.

Today the constructor walks `label.getFunctions()` by index. For each entry it calls `label.getFunctions().get(i).getType()`, and on a match it calls `label.getFunctions().get(i)` a second time to assign `mFunction`, then breaks. The result is the first function whose type equals "search_engine", or null if there is none. The lookup works, but the repeated chained getter makes the loop noisy, and the constructor ends up holding search logic that has nothing to do with building the cell.

`initView` has a four-way switch on `mLabel.getTheme()`. Every branch calls `LayoutInflater.from(mContext).inflate(..., null)` and assigns `mRoot`. The only difference between branches is the layout resource. Case 1 and the default branch are identical and both use `m_search_hot_item_trans_theme`. Case 2 uses the white layout and case 3 the night layout. So the real decision is "theme to layout id", and the inflation wrapped around it is copied four times.

The `onClick` in `setData` first checks `if (bean != null)`. `bean` is a final parameter, and `setData` already returns early when it is null, so that check can never fail. Inside it, the handler calls `Utils.clickAd`, updates the shared `SearchHistory` with `bean.getDesc()`, and then builds a `LinkedHashMap` in place. The map holds position "recommend", a source chosen by the ternary `mFunction==null ? <fallback>:mFunction.getEngine_source()`, the word, and the product from `mLabel.getPlaceId()`. Finally it sends the map through `ReportUtils.sendReportByAgent` under the existing event name. The listener is meant to express three steps: open the word, remember it, report it. The report construction buries that.

I plan three small private helpers:
- `findSearchEngine(LabelData)` returns the first matching function or null. The constructor then reduces to `mFunction = findSearchEngine(label)`.
- `getLayoutForTheme(int)` maps theme to layout id. `initView` then inflates exactly once.
- `sendSearchReport(String word)` builds and sends the map. Next to it, `getEngineSource()` owns the fallback ternary, so the rule that a missing engine function means the default source has a name.

The two lookups are static because they depend only on their argument. The report helpers are instance methods because they read `mFunction` and `mLabel`.

I considered two alternatives and rejected both:
- Keeping the switch in `initView` and only hoisting the inflate call below it, with the switch assigning a local int. That leaves the default branch duplicating case 1. A method that returns from each case lets case 1 fall through into default, which states the "1 and unknown both mean transparent" rule directly.
- Converting the constructor loop to a for-each. That assumes `getFunctions()` returns something `Iterable`. The code only shows `size()` and `get(i)`, so I keep the index loop and read each element once into a local `LabelFunction`. That assignment type-checks because the existing `mFunction = label.getFunctions().get(i)` already does.

On the theme switch, `getTheme()` is used as a switch selector with int case labels. It is therefore an int-like type or `Integer`, and passing it to an `int` parameter compiles either way. If it is a boxed `Integer` and null, unboxing throws at the call, exactly where the current switch would throw. The mapping is unchanged. For example, theme 2 gives `m_search_hot_item_white_theme` under both versions, and theme 7 gives `m_search_hot_item_trans_theme` through the default under both. After inflation `mTitle` is still found with `R.id.search_hot_title` on the same root.

The engine lookup keeps its first-match-wins behaviour, because the helper returns on the first hit just as the loop broke on it. Suppose a label's functions have types "share", "search_engine", "search_engine". Both versions pick the element at index 1, and its `getEngine_source()` becomes the report's source. With no "search_engine" entry at all, both leave `mFunction` null and the report uses the same fallback literal as before. I keep that literal character for character inside `getEngineSource`.

In the click handler I read `bean.getDesc()` once, after `Utils.clickAd`, into a local `word`. I pass it to both `updateHistory` and the report. Before, `getDesc()` was read twice at click time. It is probably a plain getter, in which case both reads return the same value and nothing observable changes. Reading it after `clickAd` keeps the order as close to today's as possible. The map keeps its insertion order of position, source, word, product, because it is still a `LinkedHashMap` filled in the same sequence. The event name and the `ReportUtils` call are unchanged.

Dropping the inner null check is safe because of the early return at the top of `setData`. That return fires when `bean`, `mContext` or `mRoot` is null. The listener is only installed after that guard, and `bean` is effectively final, so the branch was dead.

Several things stay exactly as they are: the exposure call `bean.onExposured(mRoot)`, the `setText` line, and the early-return guard. The public surface also stays the same: `initView`, `getRootView`, `setData` and the constructor signature. The adapter builds the cell with `new SearchWordItem(mContext, mLabel)` and then calls `getRootView()` and `setData(...)`, so it keeps compiling and behaving identically. Two comments need mending:
- The constructor comment named the fallback source and described the loop. It now describes the null result and the fallback in general terms.
- The theme comment moves onto the mapping helper, where it still describes the cases accurately.

A test should pin down several points:
- Each theme value 1, 2, 3 and an unknown value inflates the expected layout.
- A label with several "search_engine" functions reports the first one's source.
- A label without one reports the fallback source.
- A click records the word in `SearchHistory` and sends the four parameters in order with position "recommend".
- Calling `setData(null)` installs no listener and records no exposure.

@@ -32,15 +32,9 @@
 
         mContext = context;
         mLabel = label;
-        // Takes the first function of type search_engine; mFunction stays null when there is none,
-        // and the report then falls back to baidu as its source.
-        for(int i=0; i<label.getFunctions().size(); i++){
-            if ("search_engine".equals(label.getFunctions().get(i).getType())) {
-
-                mFunction = label.getFunctions().get(i);
-                break;
-            }
-        }
+        // mFunction stays null when the label has no search_engine function, and the report then
+        // falls back to its default source.
+        mFunction = findSearchEngine(label);
 
         initView();
 
@@ -48,23 +42,33 @@
 
     public void initView() {
 
-        // Theme 1 and unknown themes use the transparent layout, 2 the white one, 3 the night one.
-        switch (mLabel.getTheme()){
-            case 1:
-                mRoot = LayoutInflater.from(mContext).inflate(R.layout.m_search_hot_item_trans_theme, null);
-                break;
-            case 2:
-                mRoot = LayoutInflater.from(mContext).inflate(R.layout.m_search_hot_item_white_theme, null);
-                break;
-            case 3:
-                mRoot = LayoutInflater.from(mContext).inflate(R.layout.m_search_hot_item_night_theme, null);
-                break;
-            default:
-                mRoot = LayoutInflater.from(mContext).inflate(R.layout.m_search_hot_item_trans_theme, null);
-                break;
-        }
+        mRoot = LayoutInflater.from(mContext).inflate(getLayoutForTheme(mLabel.getTheme()), null);
         mTitle = (TextView) mRoot.findViewById(R.id.search_hot_title);
 
+    }
+
+    // Returns the first function of type search_engine, or null when the label has none.
+    private static LabelFunction findSearchEngine(LabelData label) {
+        for(int i=0; i<label.getFunctions().size(); i++){
+            LabelFunction function = label.getFunctions().get(i);
+            if ("search_engine".equals(function.getType())) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    // Theme 1 and unknown themes use the transparent layout, 2 the white one, 3 the night one.
+    private static int getLayoutForTheme(int theme) {
+        switch (theme){
+            case 2:
+                return R.layout.m_search_hot_item_white_theme;
+            case 3:
+                return R.layout.m_search_hot_item_night_theme;
+            case 1:
+            default:
+                return R.layout.m_search_hot_item_trans_theme;
+        }
     }
 
     @Override
@@ -87,19 +91,10 @@
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-
-                    Utils.clickAd(mContext, bean, v, mLabel);
-                    SearchHistory.getInstance(mContext).updateHistory(bean.getDesc());
-
-                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("position", "recommend");
-                    params.put("source", mFunction==null ? "baidu":mFunction.getEngine_source());
-                    params.put("word", bean.getDesc());
-                    params.put("product", mLabel.getPlaceId());
-
-                    ReportUtils.sendReportByAgent("Search_searchbehavior_LZS", params);
-                }
+                Utils.clickAd(mContext, bean, v, mLabel);
+                String word = bean.getDesc();
+                SearchHistory.getInstance(mContext).updateHistory(word);
+                sendSearchReport(word);
             }
 
         });
@@ -109,4 +104,19 @@
 
     }
 
+    private void sendSearchReport(String word) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("position", "recommend");
+        params.put("source", getEngineSource());
+        params.put("word", word);
+        params.put("product", mLabel.getPlaceId());
+
+        ReportUtils.sendReportByAgent("Search_searchbehavior_LZS", params);
+    }
+
+    // Without a search_engine function the report falls back to its default source.
+    private String getEngineSource() {
+        return mFunction==null ? "baidu":mFunction.getEngine_source();
+    }
+
 }
